When the designer servlet refuses a request, the client learns almost nothing from it. An unknown or wrong-method command comes back as "invalid command." plus the name. A GET for a POST-only command gets that same text. A bad preview-data setting always reports a vague parse error, even when the value parsed but was not positive. A chart request with a format other than png or gif returns an empty 200 response with no content type. The messages should say what was wrong and what is accepted, and an unsupported chart format should be reported as a client error.

There are four places where a failure reaches a person without saying what went wrong. In doGet and doPost, a command that matches none of the branches throws a RuntimeException with the text "invalid command. " followed by the command. The catch block HTML-encodes that text and sends it with a 500. The message names neither the HTTP method nor the accepted commands. The confusing case is inline-preview-chart-url. It is posted, but the URL it returns targets inline-preview-chart, which only doGet serves. Anyone who mixes these up gets the same bare "invalid command." for either mistake.

For that case I want one small static helper that builds the message from the method name, the received command and the commands that method accepts. Each dispatcher passes its own constants. The list then comes from the same VALUE_COMMAND_ strings the branches compare against, and it cannot drift from a hand-typed string. I considered one shared table mapping every command to its method. That would reshape the dispatch, and the task is only about the text. Passing varargs from the two throw sites leaves the if/else chains as they are.

The helper also handles an empty command. A request path such as "//x" splits to an empty element at index 1. Today that gives "invalid command. " with nothing after it. The helper says instead that no designer command was given, and still lists the supported ones. For GET with command inline-preview-chart-url, the message becomes "Unknown designer command 'inline-preview-chart-url' for HTTP GET. Supported GET commands: check-login-status, clear-data-source-cache, read-business-view-xml, inline-preview-chart, read-report-parameters." It is still HTML-encoded by the existing catch, so the quotes arrive encoded in the error page. The status stays 500 and the exception type stays RuntimeException. The doGet comment that an unknown command ends in the generic 500 branch therefore remains true.

In init, the inner "Invalid initialization parameter." exception is thrown inside the try. The outer catch of Exception catches it and replaces it with "Error while parsing initialization parameter." The comment above even admits this. A deployer who writes preview-data as 0 is told there was a parse error, and neither message names the parameter or the value. I will narrow the try to Integer.parseInt and catch only NumberFormatException there. The positive-value check then moves outside the try, so its exception is no longer swallowed. Both messages name preview-data and quote the configured value. For "abc" the message becomes "Initialization parameter preview-data must be a positive integer, but was 'abc'." For "0" it has the same wording with '0'. The rules stay the same: absent keeps -1, non-numeric fails, and values at or below zero fail. The comment has to change, because the statement about the inner exception being replaced stops being true.

The chart handler is the one with a visible output problem. After rendering, it calls getOutputStream and compares format against "png" and "gif" case-sensitively. Any other value falls through both branches. The client then receives status 200, no content type and no bytes, and an image element would simply show broken. I will add an else branch that sends 400 with an encoded message naming the format and the supported ones. "PNG" would then give "Unsupported chart image format 'PNG'. Supported formats: png, gif." with status 400, where today it gives an empty 200. The comparison stays case-sensitive. Accepting "PNG" would be a behaviour change the task does not ask for.

sendError is safest before anything touches the output stream. So I move the getOutputStream call into the two image branches, after their setContentType calls. The os variable then stays null on the error path. The finally block already checks os for null before closing it, so nothing else there changes. A null format still reaches format.equals and throws as before, which doGet turns into a 500. I leave that alone.

I considered checking the format at the very top of inlinePreviewChart, before the cache entry is removed and the chart is rendered. That would avoid wasted rendering. It would also leave the cached layout in the session map, because the remove happens later and an early return would skip it. A single-use URL with a bad format would then keep its entry forever. Keeping the check at the output point preserves the one-shot removal, and the entry is consumed whether or not the format is usable.

I am deliberately leaving debug's "Resource not loaded." and the other handlers alone. They are outside the four cases above, and changing them would widen the task without need. The HTML encoding of every client-visible message stays exactly where it is. The new chart message goes through the same ESAPI encoder call the catch blocks use, because it echoes the format parameter from the request.

A test should pin down several things. A GET of inline-preview-chart-url yields 500 with a message that contains "HTTP GET" and lists inline-preview-chart. A POST of an unknown command lists the six POST commands. A path with an empty command segment yields the "No designer command" wording. An inline-preview-chart request with format "jpg", after a successful inline-preview-chart-url, yields 400, no image content type, and a message naming 'jpg'. A second request with the same uri still yields a bare 404. For init, the test should configure preview-data as "abc" and as "-3" and check that each ServletException message names the parameter and the value.

@@ -163,19 +163,20 @@
 	@Override
      public void init() throws ServletException {
 		// Reads the optional preview-data init parameter into previewData, which stays -1 when the
-		// parameter is absent. A value that is not numeric or is <= 0 fails initialization. The
-		// inner ServletException is caught by the outer catch and replaced, so both failures
-		// report the parse-error message.
-		try {
-			String previewDataStr = getInitParameter("preview-data");
-			if (previewDataStr != null) {
+		// parameter is absent. A value that is not numeric or is <= 0 fails initialization, and
+		// each failure names the parameter and the configured value.
+		String previewDataStr = getInitParameter("preview-data");
+		if (previewDataStr != null) {
+			try {
 				previewData = Integer.parseInt(previewDataStr);
-				if (previewData <= 0) {
-					throw new ServletException("Invalid initialization parameter.");
-				}
-			}
-		} catch (Exception ex) {
-			throw new ServletException("Error while parsing initialization parameter.");
+			} catch (NumberFormatException ex) {
+				throw new ServletException("Initialization parameter preview-data must be a positive integer, but was '"
+						+ previewDataStr + "'.");
+			}
+			if (previewData <= 0) {
+				throw new ServletException("Initialization parameter preview-data must be a positive integer, but was '"
+						+ previewDataStr + "'.");
+			}
 		}
 	}
 
@@ -208,7 +209,10 @@
 			} else if (command.equalsIgnoreCase(VALUE_COMMAND_READ_REPORT_PARAMETERS)) {
 				readReportParameters(request, response);
 			} else {
-				throw new RuntimeException("invalid command. " + command);
+				throw new RuntimeException(unknownCommandMessage("GET", command,
+						VALUE_COMMAND_CHECK_LOGIN_STATUS, VALUE_COMMAND_CLEAR_DATA_SOURCE_CACHE,
+						VALUE_COMMAND_READ_BUSINESS_VIEW_XML, VALUE_COMMAND_INLINE_PREVIEW_CHART,
+						VALUE_COMMAND_READ_REPORT_PARAMETERS));
 			}
 		} catch (FileNotFoundException fnfex) {
 			// The message is HTML-encoded with ESAPI before it goes into the error page, because
@@ -250,7 +254,10 @@
 			} else if (command.equalsIgnoreCase(VALUE_COMMAND_DEBUG)) {
 				debug(request, response);
 			} else {
-				throw new RuntimeException("invalid command. " + command);
+				throw new RuntimeException(unknownCommandMessage("POST", command,
+						VALUE_COMMAND_INLINE_PREVIEW_TABLE, VALUE_COMMAND_INLINE_PREVIEW_CROSSTAB,
+						VALUE_COMMAND_INLINE_PREVIEW_CHART_URL, VALUE_COMMAND_INLINE_PREVIEW_DYNAMIC_IMAGE,
+						VALUE_COMMAND_INLINE_PREVIEW_SELECTOR, VALUE_COMMAND_DEBUG));
 			}
 		} catch (FileNotFoundException fnfex) {
 			String msg = (fnfex.getMessage() != null) ? fnfex.getMessage() : fnfex.toString();
@@ -767,15 +774,20 @@
 			graph.setImageSize(new Dimension(width, height));
 			graph.setXML(graphXML, 0);
 
-			os = response.getOutputStream();
-			// Only png and gif produce output. Any other format, compared case-sensitively, leaves
-			// the body empty with no content type set.
+			// Only png and gif produce an image, compared case-sensitively. Any other format is
+			// answered with a 400 whose message names the format and the supported ones, instead
+			// of an empty body with no content type.
 			if (format.equals("png")) {
 				response.setContentType("image/png");
+				os = response.getOutputStream();
 				graph.exportToPNG(os);
 			} else if (format.equals("gif")) {
 				response.setContentType("image/gif");
+				os = response.getOutputStream();
 				graph.exportToGIF(os);
+			} else {
+				String msg = "Unsupported chart image format '" + format + "'. Supported formats: png, gif.";
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, ESAPI.encoder().encodeForHTML(msg));
 			}
 
 			// report complete
@@ -1003,6 +1015,28 @@
 	}
 
 	/**
+	 * Builds the message for a command that the given HTTP method does not accept. It names the
+	 * method and lists the commands that method does accept, so a client that sends, for example,
+	 * a GET for a POST-only command can see why it was refused.
+	 */
+	private static String unknownCommandMessage(String method, String command, String... supported) {
+		StringBuffer msg = new StringBuffer();
+		if (command.length() == 0) {
+			msg.append("No designer command was given in the request path.");
+		} else {
+			msg.append("Unknown designer command '").append(command)
+				.append("' for HTTP ").append(method).append(".");
+		}
+		msg.append(" Supported ").append(method).append(" commands: ");
+		for (int i = 0; i < supported.length; i++) {
+			msg.append((i == 0) ? "" : ", ");
+			msg.append(supported[i]);
+		}
+		msg.append(".");
+		return msg.toString();
+	}
+
+	/**
 	 * Inverse of stringToMap. Each key and value is URL-encoded as UTF-8, and the pairs are joined
 	 * with &, with no separator before the first; for example, a map with key "a b" and value 1
 	 * becomes a+b=1. Pairs appear in the map's own iteration order.
